The tachometer overview can show data that the current result does not support. When there is no result at all, only the four indicators are hidden, while the hidden-account warning, both captions and the secondary row keep what an earlier result set. When a result has no first tachometer, the primary indicators and caption also stay from before. Each refresh should show only what the current result supports: missing parts are hidden or blank, and without a result the warning and the secondary row are hidden too. The type title and icon may stay as they are without a result. Complete results must look the same as today.

The overview screen is refreshed by `updateFields`, which reads the current result from `securedTachometerController` and calls setters on the view while it is still deciding what to show. The view keeps whatever it was last told, so any setter that a path through the function skips leaves an old value on the screen. The comment above the function promises that stale visibility is overwritten, but that promise holds only for the indicator flags, and not even for those in every case.

The first gap is the branch for a null result. It calls `setEnabled(false)`, `setTabsVisible(false)`, `setAccountVisible(false)` and `setLoading(false)`, which hide the four indicators, and then stops. It never calls `setSwitchVisible`, `setCaption`, `setCaptionVisible` or `setSecondaryAccountCaption`. A hidden-account warning from an earlier result therefore stays up when there is no longer a result to warn about, and the account names stay next to indicators that are gone.

The second gap is inside the non-null branch. The primary setters run only inside `firstTachometer()?.let`, so a result without a first tachometer skips `bindPrimaryTachometer` and `setCaption`. The comment there even says that the previous values remain. The secondary side handles the same situation properly, because its `else` branch hides both secondary indicators when there is no second tachometer.

Both gaps have the same cause: which setters run depends on which branch is taken. I could close them by adding the missing calls to each branch, and that would be shorter. But the function would then have several lists of setters that have to be kept in step by hand, and the next field on the screen could be forgotten in one of them just as easily. I prefer to separate the decision from the output.

So `updateFields` first obtains an `OverviewState`, a small private class with one property for each thing the screen shows, and then passes it to `renderOverview`, the one place that goes through all of them. `createOverviewState` builds the state from a result. When there is no result, the state is simply `OverviewState()`, whose default values describe an empty screen. A property without a default has to be supplied by every construction, and one with a default has a defined empty value, so a new field cannot silently be left out of the no-result case.

Each tachometer becomes a `TachometerRow` with an `amountTachometer`, a `percentTachometer` and a caption. `createRow` puts the tachometer in the slot that matches the balance type. The `when` in `getTachometerTypeName` covers PERCENT and AMOUNT without an `else`, so these are the only two values, and a non-null tachometer always lands in exactly one slot. The visibility of an indicator is then just whether its slot is non-null, so an indicator can no longer be visible without a tachometer to fill it.

Take a PERCENT result with two tachometers, followed by a refresh with a null result. Under the present code the second refresh hides the indicators, but the primary caption keeps the first account's label, `setCaptionVisible(true)` from the first refresh still applies, and the secondary caption still names the second account. Under the new code the second refresh calls `setSwitchVisible(false)`, `setCaption("")`, `setCaptionVisible(false)` and `setSecondaryAccountCaption(null)`, besides hiding the same four indicators.

Now take a PERCENT result with a first tachometer, followed by an AMOUNT result without one. At present the title changes to the amount type, but the percent indicator stays visible with the old tachometer, because neither `setEnabled` nor `setTabsVisible` is called. With the new code both slots of the primary row are null, so both setters receive false and the caption becomes empty. The warning still comes from `isTachometerValid`. The file's header comment says that validity requires the first tachometer to resolve to a product, so the warning is shown in this case, and it is now the only thing that speaks about the primary account.

The type title and the icon need a separate decision. Both setters are given resource ids, and there is no resource for a missing result. Setting the percent title or the single-account icon would claim something that nobody knows. I therefore make `typeTitle` and `icon` nullable in the state, and `renderOverview` leaves those parts alone when they are null, exactly as the null branch does today. The task allows this, and the comment on `OverviewState` records the reason.

Without a result, the secondary row is hidden even if the customer has several accounts. When a result exists, the row stays visible for two or more accounts so that it can offer the select prompt, and that rule does not change. Offering a second account while there is no tachometer at all makes little sense, and it also means that this path still does not ask the controller for account products, just as it does not today.

The number of accounts affects the icon, the visibility of the secondary row and its caption. At present `hasMultipleAccounts()` can run up to three times in one refresh. `createOverviewState` reads it once into `multipleAccounts` and passes it on, so `balanceIcon` becomes the function `getBalanceIcon` and `getSecondaryAccountCaption` takes the flag as a parameter. The threshold remains `size > 1`, and the order in that caption remains: an existing second tachometer first, then the select prompt, then null. `getTachometerTypeName` now takes the balance type, which is the only thing it ever read from the result.

For complete results the screen gets the same values as before. AMOUNT still fills the primary row through `showTachometerCreate` and the secondary row through `showTachometerEdit`, while PERCENT uses `showTachometerDelete` and `showTachometerOverview`. The indicator flags are still set before the tachometer is bound, and the icon, the row visibility and the secondary caption still come last. I keep that order because the view may depend on an indicator being visible before it is filled, and there is no reason to find out.

The missing primary caption goes to the view as an empty string, because today `setCaption` only ever receives a non-null label and I do not know that it accepts null. `setSecondaryAccountCaption` already receives null today when there is a single account and no second tachometer, so null is safe there. The new classes and helpers are all private. `TachometerOverviewFragment` implements `TachometerSettingsView2` and creates this presenter, and neither that interface nor the presenter's public functions change.

Tests should use a recording view and refresh the same presenter twice, because a single refresh cannot reveal leftovers. One test should go from a two-tachometer result to null and check the warning, both captions and the row visibility. Another should go from a PERCENT result to an AMOUNT result without a first tachometer and check that both primary indicators are hidden. For complete results, each balance type should be checked with and without a second tachometer, and with one and two account products, so that the icon and the select prompt are covered as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the tachometer overview screen from state held by the injected TachometerPresenter.
- * updateFields reads the current tachometer result and pushes visibility flags, bound tachometers,
- * captions and the icon into the view. The screen's actions are delegated to the controller for
+ * updateFields turns the current tachometer result into an OverviewState and renders all of it, so
+ * visibility flags, bound tachometers and captions never outlive the result they came from; only
+ * the type title and the icon stay when there is no result. Actions are delegated to the controller for
  * account and tachometer settings navigation, or end in an update request when the secondary
  * account is cleared. Validity means that the first tachometer, and the second if present, has an
  * account number that resolves to a local product through ProductListController. As a
@@ -50,86 +51,92 @@
     }
 
     /**
-     * Sets every indicator flag on each call, so stale visibility from an earlier result is
-     * overwritten; with no result at all, all four indicators are hidden.
+     * Works out the complete state before touching the view, so every indicator, caption and
+     * warning is decided again on each call; with no result, the empty OverviewState is rendered.
      */
     @Suppress("WeakerAccess")
     override fun updateFields() {
         super.updateFields()
-        with(view) {
-            val tachometerResult = securedTachometerController.getTachometerResult()
-
-            if (tachometerResult != null) {
-                val tachometerValid = isTachometerValid(tachometerResult)
-
+
+        val tachometerResult = securedTachometerController.getTachometerResult()
+
+        if (tachometerResult != null) {
+            renderOverview(createOverviewState(tachometerResult))
+        } else {
+            renderOverview(OverviewState())
+        }
+    }
+
+    /**
+     * Decides what the screen shows for an existing result. Either tachometer may be missing, and
+     * its row then has no indicator.
+     */
+    private fun createOverviewState(tachometerResult: SecuredTachometerResult): OverviewState {
+        val balanceType = tachometerResult.balanceType
+        val tachometer1 = tachometerResult.firstTachometer()
+        val tachometer2 = tachometerResult.secondTachometer()
+        val multipleAccounts = hasMultipleAccounts()
+
+        return OverviewState(
                 // The hidden-account warning is shown exactly when validation fails, for example
                 // when the second tachometer's account number finds no product.
-                setSwitchVisible(!tachometerValid)
-                setTachometerTypeTitle(getTachometerTypeName(tachometerResult))
-
-                // A missing first tachometer leaves the primary indicators and caption as they
-                // were previously set.
-                tachometerResult.firstTachometer()?.let { tachometer ->
-                    bindPrimaryTachometer(tachometer, tachometerResult.balanceType)
-                    setCaption(formatAccountLabel(tachometer))
-                }
-
-                val tachometer2 = tachometerResult.secondTachometer()
-
-                // Without a second tachometer both secondary indicators are hidden; with one, only
-                // the indicator matching the balance type is shown.
-                if (tachometer2 != null) {
-                    bindSecondaryTachometer(tachometer2, tachometerResult.balanceType)
-                } else {
-                    setAccountVisible(false)
-                    setLoading(false)
-                }
-
-                setIcon(balanceIcon)
+                accountHidden = !isTachometerValid(tachometerResult),
+                typeTitle = getTachometerTypeName(balanceType),
+                primaryRow = createRow(tachometer1, balanceType, tachometer1?.let { formatAccountLabel(it) }),
+                secondaryRow = createRow(tachometer2, balanceType, getSecondaryAccountCaption(tachometer2, multipleAccounts)),
                 // The secondary row stays visible without a second tachometer when there are two
                 // or more accounts, and its caption then becomes the select prompt.
-                setCaptionVisible(tachometer2 != null || hasMultipleAccounts())
-                setSecondaryAccountCaption(getSecondaryAccountCaption(tachometer2))
-            } else {
-                setEnabled(false)
-                setTabsVisible(false)
-                setAccountVisible(false)
-                setLoading(false)
-            }
-        }
-    }
-
-    /**
-     * Exactly one primary indicator is shown. For PERCENT, amount is hidden, percent is shown and
-     * showTachometerDelete fills it; AMOUNT does the reverse through showTachometerCreate.
-     */
-    private fun bindPrimaryTachometer(securedTachometer: SecuredTachometer, balanceType: TachometerBalanceType) {
+                secondaryRowVisible = tachometer2 != null || multipleAccounts,
+                icon = getBalanceIcon(multipleAccounts)
+        )
+    }
+
+    /**
+     * Pushes the whole state into the view. Only a null type title or icon is skipped.
+     */
+    private fun renderOverview(state: OverviewState) {
         with(view) {
-            setEnabled(balanceType == TachometerBalanceType.AMOUNT)
-            setTabsVisible(balanceType == TachometerBalanceType.PERCENT)
-
-            if (balanceType == TachometerBalanceType.AMOUNT) {
-                showTachometerCreate(securedTachometer)
-            } else {
-                showTachometerDelete(securedTachometer)
-            }
-        }
-    }
-
-    /**
-     * The secondary pair follows the same pattern: AMOUNT shows the amount indicator via
-     * showTachometerEdit, and PERCENT shows the percent one via showTachometerOverview.
-     */
-    private fun bindSecondaryTachometer(securedTachometer: SecuredTachometer, balanceType: TachometerBalanceType) {
+            setSwitchVisible(state.accountHidden)
+            state.typeTitle?.let { setTachometerTypeTitle(it) }
+
+            renderPrimaryRow(state.primaryRow)
+            renderSecondaryRow(state.secondaryRow)
+
+            state.icon?.let { setIcon(it) }
+            setCaptionVisible(state.secondaryRowVisible)
+            setSecondaryAccountCaption(state.secondaryRow.caption)
+        }
+    }
+
+    /**
+     * Shows the indicator whose tachometer is set and hides the other; a row without a tachometer
+     * hides both and blanks the caption. showTachometerCreate fills the amount indicator and
+     * showTachometerDelete the percent one.
+     */
+    private fun renderPrimaryRow(row: TachometerRow) {
         with(view) {
-            setAccountVisible(balanceType == TachometerBalanceType.AMOUNT)
-            setLoading(balanceType == TachometerBalanceType.PERCENT)
-
-            if (balanceType == TachometerBalanceType.AMOUNT) {
-                showTachometerEdit(securedTachometer)
-            } else {
-                showTachometerOverview(securedTachometer)
-            }
+            setEnabled(row.amountTachometer != null)
+            setTabsVisible(row.percentTachometer != null)
+
+            row.amountTachometer?.let { showTachometerCreate(it) }
+            row.percentTachometer?.let { showTachometerDelete(it) }
+
+            setCaption(row.caption ?: "")
+        }
+    }
+
+    /**
+     * The secondary pair follows the same pattern: showTachometerEdit fills the amount indicator
+     * and showTachometerOverview the percent one. The caption is set by renderOverview, after the
+     * visibility of the row.
+     */
+    private fun renderSecondaryRow(row: TachometerRow) {
+        with(view) {
+            setAccountVisible(row.amountTachometer != null)
+            setLoading(row.percentTachometer != null)
+
+            row.amountTachometer?.let { showTachometerEdit(it) }
+            row.percentTachometer?.let { showTachometerOverview(it) }
         }
     }
 
@@ -145,8 +152,8 @@
      * The when has no else branch and is used as an expression, so a new balance type will not
      * compile until a branch is added here.
      */
-    private fun getTachometerTypeName(tachometer: SecuredTachometerResult): Int {
-        return when (tachometer.balanceType) {
+    private fun getTachometerTypeName(balanceType: TachometerBalanceType): Int {
+        return when (balanceType) {
             TachometerBalanceType.PERCENT -> R.string.tachometer__ui__tachometer_percent_type
             TachometerBalanceType.AMOUNT -> R.string.tachometer__ui__tachometer_amount_type
         }
@@ -155,8 +162,8 @@
     /**
      * Two or more account products give icon__bank_account_1; one or zero give icon__bank_account.
      */
-    private val balanceIcon: Int get() {
-        if (hasMultipleAccounts()) {
+    private fun getBalanceIcon(multipleAccounts: Boolean): Int {
+        if (multipleAccounts) {
             return R.drawable.icon__bank_account_1
         }
 
@@ -182,6 +189,18 @@
      */
     private fun hasMultipleAccounts(): Boolean {
         return securedTachometerController.getAccountProducts().size > 1
+    }
+
+    /**
+     * Puts the tachometer in the slot that matches the balance type; a null tachometer leaves both
+     * slots empty, but the row may still have a caption, such as the select prompt.
+     */
+    private fun createRow(tachometer: SecuredTachometer?, balanceType: TachometerBalanceType, caption: String?): TachometerRow {
+        return TachometerRow(
+                amountTachometer = tachometer.takeIf { balanceType == TachometerBalanceType.AMOUNT },
+                percentTachometer = tachometer.takeIf { balanceType == TachometerBalanceType.PERCENT },
+                caption = caption
+        )
     }
 
     @Suppress("WeakerAccess")
@@ -245,12 +264,12 @@
      * Branch order matters: an existing secondary tachometer wins, then the select prompt when
      * there are multiple accounts, and otherwise null.
      */
-    private fun getSecondaryAccountCaption(securedTachometer: SecuredTachometer?): String? {
+    private fun getSecondaryAccountCaption(securedTachometer: SecuredTachometer?, multipleAccounts: Boolean): String? {
         return when {
             securedTachometer != null -> {
                 formatAccountLabel(securedTachometer)
             }
-            hasMultipleAccounts() -> {
+            multipleAccounts -> {
                 androidController.getString(R.string.tachometer__ui__overview_secondary_account_select)
             }
             else -> {
@@ -280,4 +299,28 @@
                 .append(securedTachometer.clientName ?: "")
                 .toString()
     }
+
+    /**
+     * Everything that one updateFields call shows. The defaults describe the screen without a
+     * result. A null typeTitle or icon leaves that part of the view as it is, because no resource
+     * stands for a missing result.
+     */
+    private class OverviewState(
+            val accountHidden: Boolean = false,
+            val typeTitle: Int? = null,
+            val primaryRow: TachometerRow = TachometerRow(),
+            val secondaryRow: TachometerRow = TachometerRow(),
+            val secondaryRowVisible: Boolean = false,
+            val icon: Int? = null
+    )
+
+    /**
+     * One account row of the overview. At most one of the two tachometers is set, and the one that
+     * is set decides which indicator is visible.
+     */
+    private class TachometerRow(
+            val amountTachometer: SecuredTachometer? = null,
+            val percentTachometer: SecuredTachometer? = null,
+            val caption: String? = null
+    )
 }
